The indicator popup always shows all three tabs (MA, cost line and channel line) at a fixed height. Some charts cannot draw every indicator, yet there is no way to leave an option out, so users can pick a type that the chart then cannot show. Callers need to hide or re-show a single indicator by its type tag and ask whether it is currently offered. The popup should shrink to fit the remaining tabs. It must never end up with no tabs at all. Existing callers that never hide anything must see no difference.

Today the popup builds three TextView tabs in initViews, tags them "MA", "CBX" and "TDX", and wires each one to onClick. The constructor fixes the height at 115dp, converted with TypedValue.applyDimension, and nothing ever changes it afterwards. Once the popup exists, a caller can only set the listener and the selected type. There is no way to say that one of the three indicators does not apply. The chart fragment creates the popup once and feeds it the adapter's current chart type, so if some chart mode cannot draw, say, the channel line, the user can still tap that tab and the listener receives "TDX" anyway.

What I want is a small public option keyed by the same tag strings the listener already receives. setTypeVisible(type, visible) toggles a tab, and isTypeVisible(type) reports whether it is offered. Keying on the tag rather than on a tab index keeps the vocabulary consistent: the caller speaks in the same "MA"/"CBX"/"TDX" values that onItemClick hands back and that setSelectedType takes. An unknown or null type is simply ignored. The method then does nothing, the same way updateTextColors quietly leaves all tabs normal-colored for a type that matches no tag.

Hiding works through View.GONE on the TextView. A GONE view receives no touches, so onClick can never fire for a hidden type and no guard is needed in onClick itself. The tags stay as they are, so re-showing a tab restores it exactly, with its listener, label and text size still in place.

The height is the awkward part. Because it is pinned to 115dp, hiding a tab would leave a blank band at the bottom of the popup. I considered measuring the content view with an unspecified height spec. That depends on how pop_window_line_type_index lays out its children, and if the tabs use weights or match_parent it would probably measure to something meaningless. The constructor already treats 115dp as the height for three tabs, so I will keep that value in a new fullHeight field. The height then becomes fullHeight times the number of visible tabs divided by three. This assumes the tabs share the height roughly evenly, which is probably how the layout is built. The integer arithmetic keeps it in whole pixels, like the existing (int) casts.

To make this tidy I will also keep the three tabs in a small array, filled in initViews before the click listeners are wired. Both the lookup by tag and the count of visible tabs can then loop over it instead of repeating maTab/cbxTab/tdxTab three times. updateTextColors stays as it is; it does not need the array, and leaving it alone keeps the coloring path unchanged.

One edge case matters: hiding the last visible tab would produce a zero-height popup with nothing in it. So a request to hide a tab that is currently visible when it is the only visible one is refused, and the call returns without effect. Re-showing a tab that is already visible, or hiding one that is already gone, just recomputes the same height, which is harmless. If the popup is on screen when the call arrives, setHeight alone would only take effect on the next show. In that case I follow it with update(getWidth(), getHeight()) so the open window resizes at once.

Selection and visibility stay independent. If the selected type is hidden, selectedType keeps its value, and no visible tab is highlighted, because the comparisons in updateTextColors only color a tab whose tag matches. The caller owns the chart type through setSelectedType, so silently switching the selection to another type would be wrong here: it would not notify the listener, and the popup state would drift from the adapter's state.

A worked example at density 2: 115dp is 230px. Today, no matter what the chart supports, the popup is 230px tall and offers all three tabs. Under the new lines, setTypeVisible("TDX", false) hides the channel-line tab and sets the height to 230 * 2 / 3 = 153px. A further setTypeVisible("CBX", false) gives 230 * 1 / 3 = 76px with only MA left. A call setTypeVisible("MA", false) is then refused, so MA stays visible and the height stays 76px. setTypeVisible("TDX", true) brings the height back to 153px. A caller that never calls the new method keeps exactly the 230px popup with three tabs, since fullHeight equals the value the constructor already passes to setHeight.

A test should pin down several things. Hiding a tag makes isTypeVisible return false and the popup height drop proportionally. The last visible tab cannot be hidden. Unknown and null tags are no-ops. Re-showing restores the original height exactly. A hidden selected type leaves every visible tab in textNormal.

@@ -28,6 +28,10 @@
     private TextView maTab;
     private TextView cbxTab;
     private TextView tdxTab;
+    /** The three tabs in display order, used to look a tab up by its tag. */
+    private TextView[] tabs;
+    /** Popup height with all three tabs visible; hidden tabs shrink it proportionally. */
+    private int fullHeight;
     private Context context;
     /**
      * Starts equal to the MA tab's tag, but no coloring is applied until setSelectedType or a tap
@@ -50,6 +54,7 @@
         final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, context
                 .getResources().getDisplayMetrics());
         setWidth(expectWidth < min ? min : expectWidth);
+        fullHeight = height;
         setHeight(height);
         setContentView(view);
         setOutsideTouchable(true);
@@ -74,6 +79,7 @@
         tdxTab.setText("通道线");
         tdxTab.setTag("TDX");
         tdxTab.setTextSize(14);
+        tabs = new TextView[]{maTab, cbxTab, tdxTab};
 
         maTab.setOnClickListener(this);
         cbxTab.setOnClickListener(this);
@@ -100,6 +106,31 @@
         updateTextColors();
     }
 
+    /**
+     * Shows or hides the tab whose tag equals type. A hidden tab cannot be tapped and the popup
+     * shrinks to the remaining tabs. Unknown types are ignored, and the last visible tab cannot be
+     * hidden. The selected type is left as it is even if its tab becomes hidden.
+     */
+    public void setTypeVisible(String type, boolean visible) {
+        TextView tab = findTab(type);
+        if (tab == null) {
+            return;
+        }
+        if (!visible && tab.getVisibility() == View.VISIBLE && countVisibleTabs() == 1) {
+            return;
+        }
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setHeight(fullHeight * countVisibleTabs() / tabs.length);
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isTypeVisible(String type) {
+        TextView tab = findTab(type);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -114,6 +145,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private TextView findTab(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (TextView tab : tabs) {
+            if (type.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private int countVisibleTabs() {
+        int count = 0;
+        for (TextView tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnIndexItemClickListener {
         void onItemClick(String type);
     }
